A worker can only run a task once, either immediately or after a delay. Code that needs a recurring job has to schedule the next run from inside the task, and each run then has its own result, so no single handle stops the series. Let callers ask a worker to repeat a task with a pause between runs and get one result that cancels it all. One-shot scheduling must behave as it does now.

Today a worker hands each task to its executor exactly once: a positive delay goes to `executor.schedule`, everything else is submitted at once, and the resulting Future is wrapped in a `SchedulerResult`. That result covers one run. A recurring job therefore has to schedule itself again at the end of its own body, which produces a fresh result every time. Whoever holds the first one can no longer stop the job once the first run has finished, because that Future is already complete. The owner is left swapping results around between threads, or cancelling the whole worker along with any unrelated tasks on it.

The executor behind the worker is a `ScheduledExecutorService`, so it already knows how to repeat a task under a single Future. I add a public method beside `scheduleActual`, called `scheduleRepeatedly`, which takes an initial delay, an interval and a unit, and wraps the returned Future in the same `SchedulerResult`. I keep it separate from `scheduleActual` instead of giving that method an interval argument: its signature is public, and its path for zero delays accepts a null unit, which makes no sense once there is an interval to measure.

The choice that matters is fixed delay against fixed rate. With a fixed rate, a run that overshoots its period is followed by late runs back to back, and on a worker with one thread that squeezes out everything else waiting there. With a fixed delay the pause is counted from the end of one run to the start of the next, so other tasks always have a gap to run in. The cost is that start times drift by the length of each run, which the method's comment has to make clear.

Take a task that needs 200 ms. Under the present code, `scheduleActual(task, 500, TimeUnit.MILLISECONDS)` starts it once, around 500 ms, and that is the end of it. With the new method, `scheduleRepeatedly(task, 0, 500, TimeUnit.MILLISECONDS)` starts it at about 0, 700 and 1400 ms on an otherwise idle worker, and continues until the one result is cancelled. Cancelling the worker ends the series too, since that shuts the executor down.

A few edges come straight from the executor, and I leave them to it. A zero or negative initial delay means the first run starts right away. A zero or negative interval raises `IllegalArgumentException`, and a null unit raises `NullPointerException` even when the initial delay is zero. A run that throws silently ends the series, so that belongs in the comment as well. The summary at the top of the file describes only one-shot tasks and needs a sentence on repetition. A test should pin down that several runs occur, that cancelling the single result stops them while the worker still accepts other tasks, and that a zero interval is rejected. The middle check relies on `SchedulerResult` passing cancellation on to its Future, which it probably does but which I still have to confirm.

@@ -4,8 +4,9 @@
  * tasks leave the queue. If that fails, the executor joins a shared static registry, and one
  * lazily created purge thread calls purge() on each registered executor every second, dropping
  * those that have shut down. Tasks with a positive delay are scheduled and all others are
- * submitted at once, with each Future wrapped in a SchedulerResult. cancel() shuts the executor
- * down and removes it from the registry.
+ * submitted at once, with each Future wrapped in a SchedulerResult. A task can also be repeated
+ * with a fixed pause between runs, in which case one SchedulerResult covers the whole series.
+ * cancel() shuts the executor down and removes it from the registry.
  */
 package com.nearme.scheduler;
 
@@ -208,6 +209,28 @@
         return new SchedulerResult(future);
     }
 
+    /**
+     * Runs the task again and again until the returned result or this worker is cancelled. The
+     * interval is counted from the end of one run to the start of the next, so start times drift
+     * by the length of each run. If a run throws, the later runs do not happen.
+     *
+     * @param runnable     the task to repeat
+     * @param initialDelay time before the first run; zero or less starts it at once
+     * @param interval     pause between two runs; must be greater than zero, otherwise an
+     *                     IllegalArgumentException is thrown
+     * @param unit         unit of both times; unlike in scheduleActual it may never be null
+     * @return one result that stands for all runs of the task
+     */
+    public IResult scheduleRepeatedly(final Runnable runnable, final long initialDelay,
+                                      final long interval, final TimeUnit unit) {
+        // Fixed delay rather than fixed rate: after a slow run, a fixed rate would start the
+        // overdue runs back to back and hold up other tasks on this single thread.
+        final Future<?> series = executor.scheduleWithFixedDelay(runnable, initialDelay,
+                interval, unit);
+
+        return new SchedulerResult(series);
+    }
+
     @Override
     public void cancel() {
         isCanceled = true;
